The relay test only ever checks the first row it finds in the village operation table, and it covers a single queued message. That works only because the village database is recreated before the class runs and nothing else writes there. A second case would break it, and there is no check that several queued messages each arrive, or that a message is written only once. The test should find each relayed row by its uuid. It should then cover a batch of messages and confirm that every uuid ends up with exactly one row once the source queue has drained.

The single test method inserts one dir-relay-worker message into the domain's `_queue` table with a raw SQL insert and starts the server's queue worker. It then loops on `SELECT message, gid, ctime FROM village._qt_village_operation`. The first time `rs.next()` succeeds, it decodes that row's message bytes as UTF-8 JSON and checks that the uuid is `r-1`, that the operation is `SKYLAB_CERT_NEW`, that gid equals `dir2` and that ctime is not null. A second loop waits until `SELECT COUNT(*)` on the queue returns 0.

This only holds up because of an assumption written into `prepare`. The comment there says a freshly recreated village database makes the first row read there this test's row. That is true while exactly one message ever flows through the class. Once a second message arrives, the first row could belong to either message. The uuid assertion would then fail for reasons unrelated to the relay. Because of that assumption, nobody can add a case for several messages. The test also never checks that a relayed message shows up only once.

I want to identify rows by content rather than position. The uuid sits inside the JSON message column, so I'll keep reading all rows with the same query and decode each one the way the current code does. A row counts as relayed for a uuid when its decoded `uuid` equals that uuid. A helper, `countRelayed`, goes through the result set and applies the three existing checks (operation, gid, non-null ctime) to every matching row. It returns how many rows matched. The polling becomes "wait until countRelayed is above zero", and after the queue drains I can assert the count is exactly 1.

I could filter with a `LIKE` on the message column instead. That would tie the test to the byte layout of stored JSON, and it would still need the decode to assert the operation. Decoding every row is cheap for a table this test fills with a handful of rows. It also keeps the same `JSON.decode(new String(rs.getBytes(1), StandardCharsets.UTF_8))` path the file already trusts. I'm keeping the existing assertions and only applying them per matching row, so no check gets looser.

The insert statement is also worth factoring. I'll pull it into `enqueue(st, uuid, userId)`, which builds the same JSON with the uuid and user id substituted. For `enqueue(st, "r-1", 1)` the inserted text is identical to today's literal: `{"uuid":"r-1","operation":"SKYLAB_CERT_NEW","data":{"domainId":"dir2","userId":1}}`. The queue-empty loop moves into `awaitEmptyQueue`, with its `break` turned into a `return`. The existing method then reads as enqueue, start worker, await relayed `r-1`, await empty queue, and assert exactly one `r-1` row.

The new case, `severalQueuedMessagesEachReachTheVillageQueueOnce`, enqueues `r-2` for user 2 and `r-3` for user 3 before starting the server. It waits for both and for the queue to empty, then asserts one row each. Both messages use `SKYLAB_CERT_NEW`, since that is the only operation the file shows the handler accepting. I don't want the case to depend on another operation the relay might reject. Both tests start their own `ServerProcess` in try-with-resources, as the existing one does, so each closes its server before the next runs.

Test order is not fixed under JUnit 4. Under the old code, if the batch case ran first, the single-message test would hit an `r-2` or `r-3` row first and fail on `assertEquals("r-1", ...)`. With uuid matching, rows left by the other case are simply skipped. For example, say the table holds `r-2`, `r-3` and then `r-1`. The old loop would read `r-2` and fail. The new `countRelayed(st, "r-1")` skips two rows and returns 1. The batch case also asserts nothing about `r-1`, so it passes in either order. Each case still has only the 60-second test timeout as its deadline, and polling still sleeps 200 ms between reads.

One subtlety is the final count. After the queue is empty, the job has already written its row, because the first wait only ends once a matching row exists. Counting exactly one therefore pins down that the relay does not duplicate a message it has processed. If the handler wrote the operation twice, for instance once before and once after a retry, the count would be 2 and the test would say so.

Some comments become false and need fixing. The header comment describes one message and a check of "a row" followed by an empty queue. It will now describe messages, per-uuid rows and the exactly-one check. The `prepare` comment about the first row being this test's row becomes wrong, so it will say that the fresh database holds only rows these tests relay, which are told apart by uuid. The comment about the raw insert bypassing QueueService stays true for the `enqueue(st, "r-1", 1)` call beneath it. The comment about waiting for the job to leave the queue stays with `awaitEmptyQueue`. No imports change, because every helper uses only `Statement`, `ResultSet`, `Map`, `JSON`, `StandardCharsets` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
- * Puts a dir-relay-worker message straight into dir2_app's queue table and starts the server's
- * queue worker. It then polls until village._qt_village_operation holds a row with the same uuid
- * and operation, the domain as gid and a creation time. Finally it polls until the source queue is
- * empty. Neither loop has a deadline of its own; the 60-second test timeout ends them.
+ * Puts dir-relay-worker messages straight into dir2_app's queue table and starts the server's
+ * queue worker. It then polls until village._qt_village_operation holds, for each uuid, a row with
+ * the same operation, the domain as gid and a creation time. Finally it polls until the source
+ * queue is empty and checks that each uuid has exactly one row. Neither loop has a deadline of its
+ * own; the 60-second test timeout ends them.
  */
 package com.cybozu.common.directory.async;
 
@@ -36,7 +37,8 @@
     @BeforeClass
     public static void prepare() throws Exception {
         TestDomain.prepare(DOMAIN, "app", "slash");
-        // A freshly recreated village database makes the first row read there this test's row.
+        // A freshly recreated village database holds only rows these tests relay; they are told
+        // apart by the uuid inside each message, so the tests may run in any order.
         Databases.recreate("village", "village");
     }
 
@@ -45,37 +47,76 @@
         try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
             // A raw insert bypasses QueueService; the message JSON carries a uuid, an operation,
             // and data naming the domain and user 1.
-            st.execute("INSERT INTO `" + DOMAIN + "_app`._queue (jobName, message) VALUES ('dir-relay-worker', "
-                    + "'{\"uuid\":\"r-1\",\"operation\":\"SKYLAB_CERT_NEW\",\"data\":{\"domainId\":\"" + DOMAIN + "\",\"userId\":1}}')");
+            enqueue(st, "r-1", 1);
 
             try (ServerProcess server = ServerProcess.start(Collections.<String>emptyList())) {
                 assertTrue(server.get("/start/" + DOMAIN + "/app/start-queue-worker").startsWith("200"));
-                while (true) {
-                    try (ResultSet rs = st.executeQuery("SELECT message, gid, ctime FROM village._qt_village_operation")) {
-                        if (rs.next()) {
-                            // The message column is read as bytes, decoded as UTF-8 and parsed as
-                            // a JSON map.
-                            Map<?, ?> message = JSON.decode(new String(rs.getBytes(1), StandardCharsets.UTF_8));
-                            assertEquals("r-1", message.get("uuid"));
-                            assertEquals("SKYLAB_CERT_NEW", message.get("operation"));
-                            assertEquals(DOMAIN, rs.getString(2));
-                            assertTrue(rs.getTimestamp(3) != null);
-                            break;
-                        }
-                    }
-                    Thread.sleep(200);
-                }
+                awaitRelayed(st, "r-1");
                 // Waits until the job has also left the queue, not only written its row.
-                while (true) {
-                    try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `" + DOMAIN + "_app`._queue")) {
-                        rs.next();
-                        if (rs.getInt(1) == 0) {
-                            break;
-                        }
-                    }
-                    Thread.sleep(200);
+                awaitEmptyQueue(st);
+                assertEquals(1, countRelayed(st, "r-1"));
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void severalQueuedMessagesEachReachTheVillageQueueOnce() throws Exception {
+        try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
+            enqueue(st, "r-2", 2);
+            enqueue(st, "r-3", 3);
+
+            try (ServerProcess server = ServerProcess.start(Collections.<String>emptyList())) {
+                assertTrue(server.get("/start/" + DOMAIN + "/app/start-queue-worker").startsWith("200"));
+                awaitRelayed(st, "r-2");
+                awaitRelayed(st, "r-3");
+                awaitEmptyQueue(st);
+                assertEquals(1, countRelayed(st, "r-2"));
+                assertEquals(1, countRelayed(st, "r-3"));
+            }
+        }
+    }
+
+    private static void enqueue(Statement st, String uuid, int userId) throws Exception {
+        st.execute("INSERT INTO `" + DOMAIN + "_app`._queue (jobName, message) VALUES ('dir-relay-worker', "
+                + "'{\"uuid\":\"" + uuid + "\",\"operation\":\"SKYLAB_CERT_NEW\",\"data\":{\"domainId\":\"" + DOMAIN + "\",\"userId\":" + userId + "}}')");
+    }
+
+    /**
+     * Counts the village rows whose message carries the uuid, checking the operation, gid and
+     * creation time of each of them.
+     */
+    private static int countRelayed(Statement st, String uuid) throws Exception {
+        int count = 0;
+        try (ResultSet rs = st.executeQuery("SELECT message, gid, ctime FROM village._qt_village_operation")) {
+            while (rs.next()) {
+                // The message column is read as bytes, decoded as UTF-8 and parsed as a JSON map.
+                Map<?, ?> message = JSON.decode(new String(rs.getBytes(1), StandardCharsets.UTF_8));
+                if (uuid.equals(message.get("uuid"))) {
+                    assertEquals("SKYLAB_CERT_NEW", message.get("operation"));
+                    assertEquals(DOMAIN, rs.getString(2));
+                    assertTrue(rs.getTimestamp(3) != null);
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    private static void awaitRelayed(Statement st, String uuid) throws Exception {
+        while (countRelayed(st, uuid) == 0) {
+            Thread.sleep(200);
+        }
+    }
+
+    private static void awaitEmptyQueue(Statement st) throws Exception {
+        while (true) {
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `" + DOMAIN + "_app`._queue")) {
+                rs.next();
+                if (rs.getInt(1) == 0) {
+                    return;
+                }
+            }
+            Thread.sleep(200);
+        }
     }
 }
